The help centre tests never offer a real choice on the refuel side. The refuel claim test sets up one finished trip, the reimbursement order test sets up one record, and the fake gallery answers every picked image with the same file path. A form that always took the first trip, opened the first record or looked up the wrong image would still pass. Cover claims and records where several are on offer, and show that the one the user picks is the one used, including the receipt image. Other tests that use the fake gallery must keep working unchanged.

The weak point is what the fixtures offer. `refuelReimbursementPicksTripAndSends` adds a single `ShareOrder`, id 7001 on car 2, before it opens the claim form. With one trip there is only one possible answer, so the test cannot tell a picker that honours the clicked row from one that simply returns the first item.

The reimbursement order test has the same gap. It puts one entry, id 9001 with amount "88.00", into `refuelRecords` and then takes a row from the list. If the details screen loaded whichever record came first, that single entry would still satisfy every check on it.

The gallery fake is the third case, and there the cause is in the fake itself. `Gallery.query` receives the URI in `u` and never reads it: it always adds one row holding `galleryPath`. `pickReceipt` in turn always answers the picker with the media URI ending in 1. A form that asked the gallery about a different image than the one the user picked would get the same path, and nothing would notice.

A concrete input makes this plain. Suppose the form queries the URI ending in 2 while `galleryPath` holds `picture.path`: today the cell is `picture.path`, and it is the same for the URI ending in 1. With `galleryPath` set to null, both give null. No setting of that one variable makes two images differ, so the present fake cannot express "this image has a file and that one has not".

I therefore want the fake to look up the queried URI first and fall back to `galleryPath` only when that URI has no path of its own. A small static map from `Uri` to path does this, placed beside `galleryPath` because the framework creates the provider and the test cannot hand it anything else. With `galleryPath` null and only image 2 registered, a query for image 2 gives `picture.path` and a query for image 1 gives null.

The fallback matters beyond this class. `OrdersTest` registers the same `Gallery` class under the "media" authority, so it relies on a provider that needs no preparation. An empty map leads every query to `galleryPath`, which is exactly the row it gets today. For the same reason I keep the class name, the "_data" column and the single-row answer.

I considered recording the URIs the provider is asked for and asserting on that list. That would tie the test to how the form performs its lookup, such as how often it queries. Letting the answer depend on the URI checks the outcome instead: the claim is refused for an image without a file and accepted for the image that has one.

The map is static, so it would leak into later tests just as a changed `galleryPath` would. The `fresh` step already restores the path after each test, and clearing the map belongs in the same place. The comment there speaks of one test setting the path to null, which stops being true once a second test does so, and I have to reword it along with the comments on `Gallery` that say the URI is ignored.

For the picker, `pickReceipt` takes an image number that defaults to 1. Existing calls without an argument still answer with the URI ending in 1, so they mean what they meant before. The URI is built in one helper, so the key registered in the gallery and the URI fed back to the screen cannot drift apart.

For trips, the new test makes one booking through `book()` and adds the finished trip of car 2. I do not want to assume how the server sorts them, because a guess that put the wanted trip on top would quietly remove the point of the test. Instead the test always clicks the second row, reads its plate, and looks up the order id that belongs to that plate. If the second row shows 京B·58231 the saved `shareCarOrderId` must be 7001; if it shows 京A·D1234, it must be the id of the booking. That the default booking is on the car with plate 京A·D1234 is probably a matter of the stub's seed data, and the test pins it by comparing the full set of plates. Comparing ids as strings avoids depending on the numeric type that `book()` returns.

The same test then covers the receipt. The first pick is image 1, which has no path, and sending must raise the message asking for the receipt. The second pick is image 2, and the send must go through with "提交成功". I expect the form to accept a new pick after a fruitless one; it is what a user would do next, but it depends on form code that the first run still has to confirm.

For records, the new test adds two entries with different amounts and explanations, clicks the second row, and works out from the row's own text which one it is. The details must then show that record's amount and explanation, and neither of the other's. The negative check is worth having, because a screen that showed both records, or kept stale text from the first, would satisfy the positive check alone. The list prints the amount with 元 after it, while the details are expected to print the bare amount, so waiting for the bare amount also tells the two screens apart.

Both new tests need the same fixture entries as the existing ones, so I move the finished trip and the refuel record into helpers and let the old tests call them. The trip keeps its id, car, status and time offsets. Its clock is now read when the trip is added, after `open()` rather than before it, which only moves the three timestamps by the time the screen takes to start. The record helper takes the id, amount, explanation and date, and keeps the member, car, pending text and picture URL fixed.

No existing assertion changes. The single-trip test still walks through the order of the form's messages, and the single-record test still checks the row texts in full. The new tests add only the question those two cannot ask, namely whether the chosen item is the one that counts, and a failure in either points directly at the picker, the receipt lookup or the details screen.

@@ -52,22 +52,28 @@
         // New instances drop the fields, the picked trip and the receipt left by an earlier test.
         Gx_JiaYou_BaoXiao_Fragment.insctence = Gx_JiaYou_BaoXiao_Fragment()
         Gx_GuZhang_ShangBao_Fragment.insctence = Gx_GuZhang_ShangBao_Fragment()
-        // One test sets the path to null, so it is restored here for the tests that follow.
+        // Tests may clear the path or give single images a path of their own, so both go back to
+        // the default here for the tests that follow.
         galleryPath = picture.path
-    }
-
-    /** The gallery's answer to a picked image: its file path ([galleryPath]) in the DATA column. */
+        galleryImages.clear()
+    }
+
+    /**
+     * The gallery's answer to a picked image: its file path in the DATA column. An image listed in
+     * [galleryImages] has its own path, and every other image has [galleryPath].
+     */
     class Gallery : ContentProvider() {
         /**
          * Needs no setup, so it reports itself ready at once.
          */
         override fun onCreate() = true
         /**
-         * The query ignores the URI, projection and filters. It always answers one row whose
-         * "_data" column holds galleryPath, or null when that is cleared.
+         * The query ignores the projection and filters. It always answers one row whose "_data"
+         * column holds the path of the image at the URI. For an image that is not listed this is
+         * galleryPath, or null when that is cleared.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(galleryPath)) }
+            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(galleryImages[u] ?: galleryPath)) }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -85,6 +91,11 @@
          * way.
          */
         var galleryPath: String? = picture.path
+        /**
+         * Images with a file path of their own, by media URI. It is empty unless a test needs the
+         * gallery to tell its images apart. Static for the same reason as galleryPath.
+         */
+        val galleryImages = mutableMapOf<Uri, String>()
     }
 
     private fun open() {
@@ -114,7 +125,24 @@
      */
     private fun toastAfter(id: Int, text: String) { click(a, id); assertEquals(text, lastToast()) }
 
-    private fun pickReceipt() {
+    /** The media URI of gallery image number [id]. */
+    private fun imageUri(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+    /** Adds the finished trip 7001 of car 2 (plate 京B·58231) to the member's orders. */
+    private fun addReturnedTrip() {
+        val now = System.currentTimeMillis()
+        server.state.shareOrders.add(ShareOrder(id = 7001, orderNum = "GX7001", memberId = 1001, carId = 2, ruleId = 1,
+            transportWay = "timely", status = "returned", createTime = now - 3_600_000, startTime = now - 3_000_000, endTime = now))
+    }
+
+    /** Adds a pending refuel record of car 2 to the server's table. */
+    private fun addRecord(id: Long, amount: String, explanation: String, date: String) {
+        server.state.table("refuelRecords").add(obj("id" to id, "memberInfoId" to 1001L, "shareCarId" to 2L, "amount" to amount,
+            "explanation" to explanation, "expenseExplanation" to "待审核", "pictureUrl1" to "/uploads/r.jpg", "createDate" to date))
+    }
+
+    /** Taps the receipt image of the claim form and picks gallery image number [id] for it. */
+    private fun pickReceipt(id: Int = 1) {
         // Registered under the "media" authority, so the content URI fed back below resolves to
         // Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
@@ -123,15 +151,13 @@
         // a photo had been chosen.
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(imageUri(id)))
     }
 
     @Test
     fun refuelReimbursementPicksTripAndSends() {
-        val now = System.currentTimeMillis()
-        open()
-        server.state.shareOrders.add(ShareOrder(id = 7001, orderNum = "GX7001", memberId = 1001, carId = 2, ruleId = 1,
-            transportWay = "timely", status = "returned", createTime = now - 3_600_000, startTime = now - 3_000_000, endTime = now))
+        open()
+        addReturnedTrip()
         assertTrue(shown(a) is Gx_BangZhu_ZhongXin_Fragment)
         assertEquals("帮助中心", title())
         click(a, R.id.gx_bangzhu_jiayou_tv)
@@ -182,6 +208,44 @@
     }
 
     @Test
+    fun claimTakesThePickedTripAndThePickedReceipt() {
+        // Two trips are on offer: the booking made here and the finished trip of car 2.
+        val booked = book().shareCarOrder!!.id
+        open()
+        addReturnedTrip()
+        val orders = mapOf("京A·D1234" to booked.toString(), "京B·58231" to "7001")
+        click(a, R.id.gx_bangzhu_jiayou_tv)
+        click(a, R.id.gx_jiayou_baoxiao_xingcheng_tv)
+
+        // The second row is picked whatever the list's order, so a picker that always takes the
+        // first trip fails here. The row's plate tells which order must be saved.
+        val trips = R.id.gx_baoxiao_xiangcheng_rlv
+        val plate = text(row(trips, 1), R.id.gx_baoxiao_xingcheng_chepai_tv)
+        assertEquals(orders.keys, rows(a.findViewById(trips)).map { text(it, R.id.gx_baoxiao_xingcheng_chepai_tv) }.toSet())
+        click(row(trips, 1), R.id.gx_baoxiao_xingcheng_itme_view_rl)
+        click(a, R.id.gx_baoxiao_xing_cheng_bt)
+        assertTrue(shown(a) is Gx_JiaYou_BaoXiao_Fragment)
+        assertEquals(plate, text(a, R.id.gx_jiayou_baoxiao_xingcheng_tv))
+        type(R.id.gx_jiayou_baoxiao_xiaopiao_jine_bt, "150")
+        type(R.id.gx_jiayou_baoxiao_shuoming_bt, "换一张小票")
+
+        // Only image 2 has a file. The claim can be sent only if the form asks the gallery for
+        // the very image that was picked.
+        galleryPath = null
+        galleryImages[imageUri(2)] = picture.path
+        val send = R.id.gx_jiayou_baoxiao_tijiao_bt
+        pickReceipt(1)
+        toastAfter(send, "请上传加油小票，能看清加油时间、加油量、金额等信息")
+        pickReceipt(2)
+        click(a, send)
+        waitFor("reply") { lastToast() == "提交成功" }
+        val saved = server.state.table("refuelRecords").single()
+        assertEquals(orders[plate], saved["shareCarOrderId"].toString())
+        assertEquals("150.00", saved["amount"])
+        assertEquals("换一张小票", saved["explanation"])
+    }
+
+    @Test
     fun timelyTripReadsAsTimelyAndCancelledBookingIsNoTrip() {
         // A timely booking cancelled before driving is no trip to claim for; the next one is.
         api("/saveShareCarCancelInfo", JSONObject().put("shareCarOrderId", book(2).shareCarOrder!!.id))
@@ -203,8 +267,7 @@
         open()
         // The record is added straight to the server table with car 2 and a fixed date. The list
         // and the details are built from these fields alone.
-        server.state.table("refuelRecords").add(obj("id" to 9001L, "memberInfoId" to 1001L, "shareCarId" to 2L, "amount" to "88.00",
-            "explanation" to "高速服务区加油", "expenseExplanation" to "待审核", "pictureUrl1" to "/uploads/r.jpg", "createDate" to "2019-04-01 10:00:00"))
+        addRecord(9001L, "88.00", "高速服务区加油", "2019-04-01 10:00:00")
         click(a, R.id.gx_bangzhu_baoxiao_tv)
         assertEquals("报销订单", title())
         val r = row(R.id.gx_jiayou_baoxiao_dingdan_rlv)
@@ -218,6 +281,29 @@
         waitFor("record") { loaded() && texts(shown(a)!!.view!!).contains("88.00") }
         assertEquals("报销详情", title())
         assertTrue(texts(shown(a)!!.view!!).containsAll(listOf("京B·58231", "高速服务区加油")))
+    }
+
+    @Test
+    fun secondReimbursementOrderOpensItsOwnRecord() {
+        open()
+        val explanations = mapOf("88.00" to "高速服务区加油", "45.50" to "市区补油")
+        addRecord(9001L, "88.00", explanations.getValue("88.00"), "2019-04-01 10:00:00")
+        addRecord(9002L, "45.50", explanations.getValue("45.50"), "2019-04-02 10:00:00")
+        click(a, R.id.gx_bangzhu_baoxiao_tv)
+
+        // The second row is opened whatever the list's order. Its amount tells which record the
+        // details must show.
+        val r = row(R.id.gx_jiayou_baoxiao_dingdan_rlv, 1)
+        val amount = explanations.keys.single { texts(r).contains("${it}元") }
+        val other = explanations.keys.single { it != amount }
+        click(r, R.id.gx_baoxiao_dingdan_ll)
+        assertTrue(shown(a) is Gx_BaoXiao_Xq_Fragment)
+        waitFor("record") { loaded() && texts(shown(a)!!.view!!).contains(amount) }
+        val details = texts(shown(a)!!.view!!)
+        assertTrue(details.contains(explanations.getValue(amount)))
+        // Nothing of the record in the other row may show up.
+        assertFalse(details.contains(other))
+        assertFalse(details.contains(explanations.getValue(other)))
     }
 
     @Test
